The book search only understands pinyin initials. Typing "zg" finds 中国, but typing the full pinyin "zhongguo" finds nothing, and neither does a mix such as "zhguo". Entries whose sort letters fall back to "#" can never be found by letters. A query with a space in it, such as "zhong guo", matches nothing. A query of only spaces empties the list.

Search should accept full pinyin, initials, and any mix of syllable prefixes, with ü typed as "v". Spaces in the query should be ignored. Searches that work today must keep working.

Today filterCities has two branches. If the whole filter string matches "^[a-zA-Z]*", it checks whether the model's sort letters contain the lower-cased query. Otherwise it checks whether the name, with spaces removed, contains the query. The sort letters are set in buildCityList from toPinyinInitials, upper-cased, so letter search only ever compares the query with a string of initials. For 中国 that string is "ZG". The queries "z", "zg" and "g" work. "zhong", "zhongguo" and "zhguo" do not, because none of them is a substring of "zg".

There is a second gap in the same branch. When the first character of CharacterParser's pinyin is not A–Z, buildCityList stores "#" as the sort letters. Those entries can then never be reached by a letter query, even when the rest of the name is ordinary Chinese.

The third gap is whitespace. "zhong guo" fails the letter regex because of the space, so it falls to the name branch, where "中国".indexOf("zhong guo") is -1. A filter made only of spaces is not empty to TextUtils.isEmpty either. It also fails the regex, and since no name with its spaces removed contains a run of spaces, the list goes blank.

The model the search needs is syllables, not single letters. Each Chinese character contributes one syllable, its first pinyin4j reading without tone. This is the same reading toPinyinInitials already takes the first letter of, so the two stay consistent. A letter query matches when it can be cut into pieces that are non-empty prefixes of consecutive syllables, starting at any syllable. With syllables [zhong, guo], the queries "zg" (z+g), "zhg" (zh+g), "zhongg", "zhongguo" and "guo" all match. "zgo" does not, because "go" is not a prefix of "guo" and nothing follows it. Nor does "ongguo", because a match has to begin at the start of a syllable. This one rule covers initials, full pinyin and the mixed abbreviations people type on phones.

I could store a single full-pinyin string and test contains. That finds "zhongguo" but not "zhguo", and it lets "ongg" match across syllables in a way nobody intends. I could also try every combination of prefixes recursively, but that branches up to the syllable length at every step. A table over (syllable index, query position) is simpler to reason about. It costs syllables × query length × the longest syllable, which is tiny for book titles. The inner loop stops at the first mismatching prefix length, because once a prefix of length n differs, every longer prefix differs too.

Where to keep the syllables: CitySortModel belongs to the model package, and I don't want to change its shape for a screen-specific index. I'll keep an IdentityHashMap from model to syllable list in the activity. It is filled in buildCityList next to the existing sort-letter work, and cleared at its start so a rebuild doesn't leave stale keys. Keying by identity avoids depending on whatever equals CitySortModel has, probably the default one. The models handed to the adapter and filtered later are the same instances held in cities, so the lookups hit.

A new static toPinyinSyllables mirrors toPinyinInitials. It uses the same output format plus HanyuPinyinVCharType.WITH_V, so 绿 becomes "lv", the usual IME spelling, rather than "lu:". Characters above 128 go through PinyinHelper. ASCII letters and digits each become a one-character syllable, lower-cased, so "KDJ指标" gives [k, d, j, zhi, biao], and "kdj" or "kdjzb" still match the way the initials did. Everything else, such as spaces and punctuation, is dropped. That is close to the "\\W" strip in toPinyinInitials. The only difference is the underscore, which toPinyinInitials keeps.

To make sure nothing found today stops being found, the letter branch keeps the old sort-letter substring test and ORs in the syllable test. A query like "zg" therefore passes through both and lands the same entries. The "#" entries become reachable through their syllables alone. The order of the result list is still decided by pinyinComparator after filtering, so section grouping and the side bar's getPositionForSection behave as before.

Whitespace handling sits at the top of filterCities. I strip all whitespace from the query before anything else. An all-space query then counts as empty and restores the full list. "zhong guo" becomes "zhongguo" and takes the letter branch. A Chinese query with stray spaces, such as "中 国", now finds names containing "中国". The name branch still uses the stripped name. The letter test becomes "[a-zA-Z]+" on the stripped query. The old "^[a-zA-Z]*" differed only for the empty string, which is handled before the test. Queries with digits or mixed scripts, such as "zg1" or "K线", still go to the name branch, and I'll keep the comment saying so.

Examples, for the name 中国 with sort letters "ZG". Query "zhguo": today it is letters, "zg".indexOf("zhguo") is -1, so no match. With the change the syllable table finds zh|guo, so it matches. Query "  zg ": today it fails the regex because of the spaces, and "中国".indexOf("  zg ") is -1, so no match. With the change it is stripped to "zg", and both the sort-letter test and the syllable test match. Query "zgo": no match before or after.

Now the edges in the new helper. An empty name gives an empty syllable list. An empty syllable list, or a missing entry in the map, makes the match return false rather than throw. A query longer than the combined syllables can never reach the end of the table, so it fails. pinyin4j can return null for characters with no reading; those are skipped, as toPinyinInitials already does. buildCityList still calls pinyin.substring(0, 1) on the CharacterParser output exactly as before. I'm leaving that alone because it is outside this search feature.

Some comments become false and need mending. The class header describes filtering only as narrowing and re-sorting. The buildCityList javadoc doesn't mention the syllable index. The "zg1" remark in filterCities should now refer to the stripped query. The Chinese comment in the text watcher about an empty input restoring the list gets a short English line saying that spaces alone count as empty. New imports are IdentityHashMap, Map, Locale (for lower-casing independent of device language) and HanyuPinyinVCharType.

A test should pin down the matcher on its own for [zhong, guo]. "zg", "zhg", "zhongguo", "guo" and "zh" should be true. "zgo", "ongguo" and "zhongguox" should be false, and an empty list should be false. toPinyinSyllables("K线图") should give [k, xian, tu], and 绿 should come out as "lv". On the screen, a filter of only spaces should show the full list. "zhong guo" should show 中国. Every initials query that worked before should return the same rows.

Callers only open this activity by class with no extras, so nothing they pass or receive changes. KLineBibleList2Activity still gets class_id and titleName from the tapped row exactly as now.

@@ -3,7 +3,8 @@
  * initViews decodes the file as GB2312 and turns each entry into a CitySortModel with
  * pinyin-initial sort letters. It sorts the list with CityPinyinComparator and hands it to a
  * CitySortAdapter on the ListView. Touching the side bar jumps to the first row of a section,
- * typing in the filter box narrows and re-sorts the list, and tapping a row opens
+ * typing in the filter box narrows and re-sorts the list (letters match initials, full pinyin or
+ * any mix of syllable prefixes; spaces are ignored), and tapping a row opens
  * KLineBibleList2Activity. initViews looks views up by id, so the layout set in initData must
  * already be in place.
  */
@@ -31,12 +32,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.json.JSONArray;
@@ -62,6 +67,11 @@
      * empty.
      */
     private List<CitySortModel> cities;
+    /**
+     * Lower-case pinyin syllables of each entry's name, filled by buildCityList and read by
+     * filterCities. Keyed by model identity, since the filtered lists hold the same instances.
+     */
+    private final Map<CitySortModel, List<String>> syllableIndex = new IdentityHashMap<>();
 
     @Override
     public void initViews() {
@@ -128,6 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // Input made only of spaces counts as empty.
                 filterCities(s.toString());
             }
 
@@ -147,10 +158,12 @@
      * For each entry, id comes from index 0 and name from index 1. If the first letter of
      * CharacterParser's pinyin is A–Z, the sort letters are the name's full initials upper-cased,
      * otherwise "#". For example, a name whose initials come out as "ag" gets "AG". An element
-     * that is not an array throws JSONException and is skipped.
+     * that is not an array throws JSONException and is skipped. Every kept entry also gets its
+     * pinyin syllables recorded in syllableIndex for searching, whatever its sort letters are.
      */
     private List<CitySortModel> buildCityList() {
         List<CitySortModel> mlist = new ArrayList<>();
+        syllableIndex.clear();
         for (int i = 0; i < cityArray.length(); i++) {
             CitySortModel sortModel = new CitySortModel();
             try {
@@ -170,6 +183,7 @@
                 }
 
                 mlist.add(sortModel);
+                syllableIndex.put(sortModel, toPinyinSyllables(cityName));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -180,27 +194,36 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * Whitespace in the query is ignored, so a query of only spaces shows the full list. A query
+     * made only of letters matches when the sort letters contain it, or when it can be read as
+     * prefixes of consecutive pinyin syllables of the name: "zg", "zhg" and "zhongguo" all find
+     * 中国. Any other query is looked up in the name with its spaces removed.
      */
 
     private void filterCities(String filterStr) {
         List<CitySortModel> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr.replaceAll("\\s", "");
+
+        if (TextUtils.isEmpty(query)) {
             filterDateList = cities;
         } else {
             filterDateList.clear();
+            // matches() must cover the whole string, so "zg1" falls to the name branch.
+            boolean letterQuery = query.matches("[a-zA-Z]+");
+            String lowerQuery = query.toLowerCase(Locale.ENGLISH);
 
             for (int i = 0; i < cities.size(); i++) {
                 CitySortModel sortModel = cities.get(i);
                 String name = sortModel.getName();
                 String sortLetters = sortModel.getSortLetters();
-                // matches() must cover the whole string, so "zg1" falls to the name branch.
-                if (filterStr.matches("^[a-zA-Z]*")) {
-                    if (sortLetters.toLowerCase().startsWith(filterStr.toLowerCase()) || sortLetters.toLowerCase().indexOf(filterStr.toLowerCase()) != -1) {
+                if (letterQuery) {
+                    if (sortLetters.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) != -1
+                            || matchesSyllables(syllableIndex.get(sortModel), lowerQuery)) {
                         filterDateList.add(sortModel);
                     }
                 } else {
-                    if (name.replace(" ", "").startsWith(filterStr) || name.replace(" ", "").indexOf(filterStr) != -1) {
+                    if (name.replace(" ", "").indexOf(query) != -1) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -210,6 +233,46 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.setCities(filterDateList);
+    }
+
+    /**
+     * Tells whether the lower-case query can be cut into pieces that are, in order, non-empty
+     * prefixes of consecutive syllables, beginning at the start of any syllable. With
+     * [zhong, guo] the queries "zg", "zhg", "zhongguo" and "guo" match; "zgo" and "ongguo" do not.
+     */
+    private static boolean matchesSyllables(List<String> syllables, String query) {
+        if (syllables == null || syllables.isEmpty() || query.length() == 0) {
+            return false;
+        }
+        int count = syllables.size();
+        int length = query.length();
+        // reachable[s][q]: the query from position q onwards can be matched starting at syllable s.
+        boolean[][] reachable = new boolean[count + 1][length + 1];
+        for (int s = 0; s <= count; s++) {
+            reachable[s][length] = true;
+        }
+        for (int s = count - 1; s >= 0; s--) {
+            String syllable = syllables.get(s);
+            for (int q = length - 1; q >= 0; q--) {
+                int max = Math.min(syllable.length(), length - q);
+                for (int len = 1; len <= max; len++) {
+                    // A longer prefix cannot match once a shorter one differs.
+                    if (!query.regionMatches(q, syllable, 0, len)) {
+                        break;
+                    }
+                    if (reachable[s + 1][q + len]) {
+                        reachable[s][q] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int s = 0; s < count; s++) {
+            if (reachable[s][0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,6 +304,39 @@
     }
 
     /**
+     * 将汉字转换为拼音音节，用于搜索
+     * <p>
+     * Each Chinese character gives its first toneless reading, with ü written as "v"; each ASCII
+     * letter or digit gives a one-character syllable; anything else is dropped. "K线图" gives
+     * [k, xian, tu].
+     */
+    public static List<String> toPinyinSyllables(String data) {
+        List<String> syllables = new ArrayList<>();
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        for (char curchar : data.toCharArray()) {
+            if (curchar > 128) {
+                try {
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
+                    if (pinyins != null && pinyins.length > 0) {
+                        String syllable = pinyins[0].replaceAll("[^a-z]", "");
+                        if (syllable.length() > 0) {
+                            syllables.add(syllable);
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else if (Character.isLetterOrDigit(curchar)) {
+                syllables.add(String.valueOf(Character.toLowerCase(curchar)));
+            }
+        }
+        return syllables;
+    }
+
+    /**
      * Rounds half up: 10sp with scaledDensity 2.75 gives 27.5 + 0.5, truncated to 28.
      */
     public static int spToPx(Context context, float sp) {
